Normalizing a cursor or a selection has to cope with positions that belong to no paragraph. Today, asking for a cursor where no paragraph follows in the requested direction never practically returns, and a selection touching only a part of a table outside every row or cell crashes. Normalization should always finish inside the layout: take the nearest paragraph in the requested direction, else the nearest the other way, else the clamped position. Such table selections should widen to the whole row, or the whole table if no row is touched. Paragraph and layout lookups should share one cell search, with unchanged results.

The trouble starts in normalizeCursor. It clamps a position that lies outside the layout, asks getRenderParagraphForCP for the paragraph there, and while the answer is null it moves one position forward or backward and asks again. Nothing in that loop looks at the layout's bounds. The clamp happens once, before the loop, and does not constrain the positions the loop goes on to try.

So the method relies on a paragraph existing somewhere in the requested direction. That is not guaranteed. getRenderParagraphForCP returns null when no block holds the position, and also when the position is in a table but in no cell. A layout whose last stretch has no blocks yet, or which ends in a table's trailing position, leaves a forward search with nothing to find. The counter then climbs through the int range, and because the method is synchronized, every other synchronized call on the layout waits behind it.

Take a layout from 0 to 50 where a single paragraph block holds positions 0 to 39 and nothing holds the rest. A forward cursor at 45 is inside the layout, so it is not clamped. The present loop tries 45, 46, 47, walks past 50 and keeps going. In practice the caller never gets an answer, although a perfectly good cursor position exists at 39.

With a bounded search the same call probes 45 to 50, finds nothing, then goes back from 44 and stops at 39, which it returns. That is twelve lookups in all. A forward cursor at 20 still returns 20 on its first probe, and any position that has a paragraph further along in the requested direction within the layout gets that paragraph, exactly as it does under the present loop.

Turning around is a choice, so I weigh the alternatives. Throwing when nothing is found would turn a cursor at the end of a document into a crash. Returning a marker value would push the problem onto callers that expect a usable position. Falling back to the other direction keeps the promise the method already makes, that a cursor lands on paragraph text whenever the layout has any, and it only matters where the present code has no useful answer.

If the layout holds no paragraph at all, there is no right answer, and I return the clamped position. It is at least inside the layout, and the next normalization can improve on it once blocks exist. The consequence is that a caller can now receive a position for which getRenderParagraphForCP gives null. Today that caller would receive nothing, so this is strictly an improvement, but the method's documentation has to say it plainly.

The bounds of the search deserve care. I include end() itself as a position to probe, not just the last character before it. The present loop does try that position on its way forward, and a subclass's block lookup may well answer for it. Leaving it out could change a result that is correct today. Positions beyond end() or before start() are dropped, since a cursor outside its own layout is not something this method should hand back.

The selection side has a related gap. In normalizeSelection, startRow and endRow are the first and last rows the selection touches. If it touches none, both are null, hitMultipleRows is false, and what follows depends on startRow either way: a selection crossing the table edge calls startRow.start(), and one inside the table goes on to look through that row's cells. Both end in a NullPointerException.

The same thing happens one level down. When the selection touches a row but none of its cells, startCell and endCell are both null, so hitMultipleCells is false and the code takes the branch meant for a single cell, which hands the work to that cell's renderer. There is no cell to ask. This is a plausible input rather than a contrived one, because the paragraph lookup already treats a position in a row but outside every cell as a possible case.

For an example, take a row from 100 to 130 with cells from 100 to 110 and 110 to 129, ends exclusive, and a selection from 129 to 130. It touches the row once and no cell. The present lines reach the single-cell branch with a null startCell and fail. The new lines extend the selection to 100 to 130. A selection from 120 to 130 touches the second cell, so it still goes to that cell's normalization as before.

Widening to the next larger unit is the rule this method already follows: a selection that spans cells takes whole cells, and one that spans rows takes whole rows. When no cell can describe the selection, the row is the smallest unit that can, and when no row can, the table is. Dropping or collapsing the selection would be the other option, but it would discard something the user has selected, and the existing branches only ever extend. I test for the null case first in each chain, so the other branches keep their conditions and their order.

The paragraph and layout lookups each carry their own copy of the row-then-cell walk that decides whether a position has a cell. That decision is precisely what the cursor search now leans on, so I want it stated once. One private search that returns the cell, or null, serves both. I return the TableCell and not its renderer, so a null result means only that no cell contains the position and the two lookups call the renderer as they do now. Their results do not change, which matters because the delete command asks for the layout at its end position and the list toggle asks for the paragraph just before its own.

Some comments go stale with this. The overview at the top limits table widening to rows, cells or a cell's own range, so it needs the whole table and the cell-less case. The comment on the empty selection says the cursor is moved forward, which is no longer the whole story once the search can turn back. I leave the order of work in that branch alone: it still normalizes with a forward preference and collapses onto the result.

A test can use a small WordLayout subclass with a fixed set of blocks. It should pin the cursor at 45 landing on 39, the mirrored backward case where the only paragraph lies ahead, a layout with no blocks giving the clamped position back, and an unaffected cursor at 20. For tables it should pin a selection on a row's trailing position growing to the row, one that touches no row growing to the table, and both lookups still returning null for a position outside every cell.

@@ -4,8 +4,10 @@
  * flag are kept under the object's monitor. Subclasses supply layout, drawing and the two block
  * lookups, one by character position and one by vertical position. The concrete methods here build
  * on those lookups: cursor and paragraph queries step down through a table's rows and cells to the
- * cell renderer. Selection normalization widens a selection that partly covers a table to whole
- * rows, to whole cells, or to the range its single cell normalizes to.
+ * cell renderer. Cursor normalization stays inside the layout's range and turns back when the asked
+ * direction holds no paragraph. Selection normalization widens a selection that partly covers a
+ * table to whole rows, to whole cells, or to the range its single cell normalizes to; one that
+ * touches no cell takes its whole row, and one that touches no row takes the whole table.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -183,22 +185,48 @@
         return maxW;
     }
 
+    /**
+     * Moves a cursor position onto paragraph text.
+     *
+     * @param cp            cursor position, clamped into this layout if outside it
+     * @param adjustForward true to prefer the paragraph after cp, false the one before it
+     * @return the nearest position with a paragraph in the preferred direction, else the nearest
+     * one in the other direction, else the clamped cp when this layout holds no paragraph
+     */
     public final synchronized int normalizeCursor(int cp, boolean adjustForward) {
         // A cp outside this layout is first clamped into its range.
         if (!contains(cp)) {
             cp = clamp(cp);
         }
 
-        RenderParagraph renderPara = getRenderParagraphForCP(cp);
-
-        // Steps one position at a time, forward or backward as asked, until the position falls
-        // inside a render paragraph. Cursors therefore land on paragraph text rather than on
-        // positions with no paragraph.
-        while (renderPara == null) {
-            cp += adjustForward ? 1 : -1;
-            renderPara = getRenderParagraphForCP(cp);
-        }
-        return cp;
+        final int step = adjustForward ? 1 : -1;
+        int found = findParagraphCP(cp, step);
+        if (found == NO_CP) {
+            // Nothing lies in the asked direction, so the search turns back. cp itself has
+            // already been tried.
+            found = findParagraphCP(cp - step, -step);
+        }
+        return found == NO_CP ? cp : found;
+    }
+
+    /**
+     * Result of findParagraphCP when no position has a paragraph.
+     */
+    private static final int NO_CP = Integer.MIN_VALUE;
+
+    /**
+     * Steps from the given cp until a position falls inside a render paragraph. The search never
+     * leaves this layout; its end position is still tried.
+     */
+    private int findParagraphCP(int from, int step) {
+        final int first = start();
+        final int last = end();
+        for (int cp = from; cp >= first && cp <= last; cp += step) {
+            if (getRenderParagraphForCP(cp) != null) {
+                return cp;
+            }
+        }
+        return NO_CP;
     }
 
 
@@ -248,9 +276,13 @@
                     boolean beforeOrAfterTable = !(sel.start() >= tableStart &&
                             sel.end() <= tableEnd);
                     boolean hitMultipleRows = startRow != endRow;
-                    // A selection that crosses the table edge or spans rows is extended from the
-                    // first hit row's start to the last hit row's end, so no row is taken in part.
-                    if (beforeOrAfterTable || hitMultipleRows) {
+                    if (startRow == null) {
+                        // The table is hit outside all of its rows, so the whole table is taken.
+                        sel.extend(tableStart, tableEnd);
+                    } else if (beforeOrAfterTable || hitMultipleRows) {
+                        // A selection that crosses the table edge or spans rows is extended from
+                        // the first hit row's start to the last hit row's end, so no row is taken
+                        // in part.
                         sel.extend(startRow.start(), endRow.end());
                     } else {
                         TableCell startCell = null;
@@ -266,7 +298,10 @@
                             }
                         }
                         boolean hitMultipleCells = startCell != endCell;
-                        if (hitMultipleCells) {
+                        if (startCell == null) {
+                            // The row is hit outside all of its cells, so the whole row is taken.
+                            sel.extend(startRow.start(), startRow.end());
+                        } else if (hitMultipleCells) {
                             sel.extend(startCell.start(), endCell.end());
                         } else {
                             // For a single cell, normalization is handed to that cell's renderer
@@ -283,8 +318,8 @@
                 }
             }
         } else {
-            // An empty selection is a cursor: it is moved forward to a paragraph position and
-            // collapsed there.
+            // An empty selection is a cursor: it is collapsed onto the position normalizeCursor
+            // picks, which prefers the paragraph at or after it.
             int cp = normalizeCursor(sel.start(), true);
             sel.set(cp, cp);
         }
@@ -308,22 +343,9 @@
 
         if (hitBlock.isParagraph()) {
             return hitBlock.asParagraph();
-        } else {
-            RenderTable renderTable = hitBlock.asTable();
-            Table table = renderTable.table();
-            for (TableRow row : table.rows()) {
-                if (row.contains(cp)) {
-                    for (TableCell cell : row.cells()) {
-                        if (cell.contains(cp)) {
-                            RenderTableCell renderCell = cell.renderer();
-                            return renderCell.getRenderParagraphForCP(cp);
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        }
+        final TableCell cell = findCellForCP(hitBlock.asTable().table(), cp);
+        return cell == null ? null : cell.renderer().getRenderParagraphForCP(cp);
     }
 
     /**
@@ -341,16 +363,22 @@
 
         if (hitBlock.isParagraph()) {
             return this;
-        } else {
-            RenderTable renderTable = hitBlock.asTable();
-            Table table = renderTable.table();
-            for (TableRow row : table.rows()) {
-                if (row.contains(cp)) {
-                    for (TableCell cell : row.cells()) {
-                        if (cell.contains(cp)) {
-                            RenderTableCell renderCell = cell.renderer();
-                            return renderCell.getLayoutForCP(cp);
-                        }
+        }
+        final TableCell cell = findCellForCP(hitBlock.asTable().table(), cp);
+        return cell == null ? null : cell.renderer().getLayoutForCP(cp);
+    }
+
+    /**
+     * Finds the first table cell containing cp, searching row by row.
+     *
+     * @return the cell, or null when cp lies outside every row or outside every cell of its row
+     */
+    private static TableCell findCellForCP(Table table, int cp) {
+        for (TableRow row : table.rows()) {
+            if (row.contains(cp)) {
+                for (TableCell cell : row.cells()) {
+                    if (cell.contains(cp)) {
+                        return cell;
                     }
                 }
             }
